When loading the pages list fails, the screen says nothing, so a failure looks the same as an empty list. Users should see a brief message saying that pages are affected and what went wrong. Cancelled work should stay silent, as should errors arriving after the view is gone.

The fragment overrides `onError(e: Throwable)` with an empty body, so whatever arrives there is dropped. The caller is probably the part loader behind the list, though that still has to be checked. From the user's side, a lost connection looks just like an account with no pages, and nothing hints that trying again could help.

I want the message to come from `onError` itself, since the throwable already arrives there and no caller has to change. A toast fits better than a dialog because a failed load needs no decision from the user, and it does not depend on the layout. New wording would need a new string resource, so I use the existing `R.string.pages` as a prefix and follow it with the throwable's own text. That text may be technical or untranslated, but it is still more useful than silence.

Some cases need care. I don't know which thread delivers the error, so the toast goes through `post` on the fragment's view. If there is no view, there is nobody to tell and the method returns. The context is looked up inside the posted block, because the fragment may detach in between. A `CancellationException` means the work was stopped, not that it failed, so it stays silent. Many exceptions carry no message or a blank one, and for those I fall back to `toString()`, which at least names the type.

With `IOException("timeout")` nothing appears today; afterwards the toast reads as the pages title, a colon and `timeout`. A `SocketTimeoutException()` without a message is equally silent now and will show the title followed by `java.net.SocketTimeoutException`. A test should pin down both texts, check that a `CancellationException` shows no toast, and check that calling `onError` on a fragment without a view neither throws nor shows anything. Existing tests create the fragment with its no-argument constructor, and that keeps working.

@@ -18,6 +18,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+
+import java.util.concurrent.CancellationException
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
@@ -186,7 +189,24 @@
         inflater.inflate(R.menu.menu_search, menu)
     }
 
-    override fun onError(e: Throwable) {}
+    /**
+     * Shows what went wrong in a toast. Cancelled work is not a failure and stays silent.
+     */
+    override fun onError(e: Throwable) {
+        if (e is CancellationException) return
+        val root = view ?: return
+        // The error may come from another thread, and the fragment may detach before the post runs.
+        root.post {
+            val ctx = context ?: return@post
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+            Toast.makeText(
+                ctx,
+                "${ctx.getString(R.string.pages)}: $reason",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     override fun onLoadMore() {
     }
 
